Several server replies to a scanned code are dropped without telling the person at the device. A reply with no body does nothing and leaves the busy flag as it was. A reply that is not the expected JSON, such as an HTML error page, quietly resumes the scanner. A success reply on a device whose entry direction is neither IN nor OUT sends no log, shows nothing and leaves the busy flag as it was. Each of these cases should show a short message, including the HTTP status where there is one, and then free the scanner for the next code.

The callback has one path for transport failures and one for replies. For failures, onFailure shows a dialog on the UI thread while the fragment is attached, then calls host.onResume() and clears host.isBusy. For replies, onResponse parses the body as JSON. A "success" message leads, by entry direction, to a check-in or check-out log or to the invalid-template dialog. Any other message leads to the invalid-template dialog. Both dialogs are skipped when isBusy is set.

Three reply cases fall outside both paths. First, when response.body() is null, the outer if is skipped and nothing runs: no message, no onResume, and isBusy keeps its value. The comment above that if says so. Second, when the body cannot be parsed, the JSONException catch prints a stack trace, calls onResume and clears isBusy. Its own comment notes that no dialog is shown. This covers an HTML error page from a proxy, an empty string, or JSON missing "message" or "data". Third, when the message is "success" but deviceSettings.entryType matches neither IN nor OUT, there is no else branch. No log is sent, nothing is shown and isBusy is untouched. The comment before the direction check states this too.

In all three cases the person scanning gets no feedback. In the first and third, the scanner may also stay blocked. ResultCheckRunnable submits nothing while isBusy is set, and it probably sets the flag before enqueuing the call. So if nothing ever clears the flag, the device probably stops accepting codes until something else resets it. The second case at least frees the scanner, but the user cannot tell a broken server reply from a scan that was simply ignored.

The feature I want is a short, visible notice for each of these cases, followed by the same release that onFailure already does. The notice should carry the HTTP status code when the reply had one. The code is the most useful clue for whoever looks at a misbehaving installation, and response.code() is available throughout onResponse, including inside the catch, because response is a method parameter.

For the notice I use a Toast rather than a new dialog. The file already builds a long Toast with a literal text in onFailure's last branch. These cases are unexpected server or configuration states, not the well-defined "no internet" situation, which has its own string resources. Literal texts also avoid relying on resources that may not exist.

The toast has to respect the fragment lifecycle the same way the existing popup does. The reply arrives on an OkHttp thread, possibly after the fragment has been detached. I put the check in one small private helper. It posts to the UI thread only when host.getActivity() is non-null and host.isAdded() holds, and it checks getActivity() again inside the posted runnable, as errorPopup does. Three call sites share the helper, so the attached-check logic lives in one place.

The release, calling host.onResume() and then clearing isBusy, now occurs in onFailure, in the catch, and in the two new branches. I move it into a second private helper and have onFailure call it as well. Its behaviour there is unchanged: same calls, same order, after the popup is posted. The remark that clearing isBusy lets ResultCheckRunnable submit the next code moves to that helper. Both helpers are private, so the Kotlin fragment, which builds its own inner CheckInCallback with the same name and enqueues it, is unaffected. The public constructor and the host field stay as they are.

I considered short-circuiting every reply where response.isSuccessful() is false. I rejected it because the server may well answer an unknown or expired code with a 4xx status and a JSON body whose message is not "success". Today that reaches the invalid-template dialog, which is the right feedback. Rejecting non-2xx replies up front would replace that dialog with a generic toast. So the status code only appears in the texts for replies that cannot be read; it does not change routing.

For the unknown entry direction, the new else branch logs the value and shows "Unknown entry direction: " followed by entryType. Then it releases the scanner. pendingTemplate has already been set to the parsed AccessUser by then, as before. I leave that alone, since CheckInResultFragment only reads it when a result is shown. Releasing isBusy here is a deliberate change. A device with a misconfigured direction stays responsive and keeps telling the user what is wrong, instead of silently freezing after the first scan.

The null-body branch logs "Empty reply, HTTP " with the code, shows "The server sent an empty reply (HTTP n)." and releases. The catch keeps printStackTrace and the release, and additionally shows "Could not read the server reply (HTTP n)." All three comments that described the old silent behaviour are rewritten, and the file header gains a sentence about these cases so it no longer implies that only failures and parsed replies are handled.

Two examples. First, a 502 reply whose body is "<html>Bad Gateway</html>". Today new JSONObject throws, the catch prints the trace, calls onResume and clears isBusy, and the screen shows nothing. With the change, the same happens plus a long toast reading "Could not read the server reply (HTTP 502)." Second, a 200 reply with message "success" on a device whose entryType is "BOTH". Today the AccessUser is stored, the direction log line is written, and then nothing else runs, with isBusy left as it was. With the change, "Unknown entry type: BOTH" is logged as an error, the toast shows "Unknown entry direction: BOTH", onResume is called and isBusy becomes false.

Some things stay untouched: the "success" IN and OUT branches, the early returns when isBusy is set, the invalid-template path for other messages, and onFailure's popup and toast. An empty string body also reaches the catch, because JSONObject rejects it, so it gets the "could not read" text rather than the empty-reply text. That is acceptable, because the null-body branch only covers a truly absent body.

A test should feed onResponse mocked responses and check the outcomes. A 502 with an HTML body should produce the read-failure toast and a cleared isBusy. A null body should produce the empty-reply toast and a cleared isBusy even when isBusy started true. A success reply with entryType "BOTH" should produce the unknown-direction toast and a cleared isBusy. A 404 with a JSON non-success message should still reach showInvalidTemplateDialog. A detached fragment, where isAdded() is false, should get no toast but still be released.

@@ -4,8 +4,11 @@
  * and clears host.isBusy. A reply whose message is "success" becomes an AccessUser, which is
  * stored as the activity's pendingTemplate. Then, by the device's entry direction, a SUCCESS QR
  * status sends the check-in or check-out log and clears isBusy, and any other status shows the
- * invalid-template dialog unless isBusy is set. host.isBusy is the state shared with the scanner:
- * ResultCheckRunnable submits nothing while it is set.
+ * invalid-template dialog unless isBusy is set. A reply that cannot be used (no body, a body that
+ * is not the expected JSON, or an entry direction that is neither IN nor OUT) shows a short toast
+ * while the fragment is attached, then also calls host.onResume() and clears isBusy.
+ * host.isBusy is the state shared with the scanner: ResultCheckRunnable submits nothing while it
+ * is set.
  */
 package app.checkin.result;
 
@@ -70,15 +73,15 @@
             host.getActivity().runOnUiThread(() -> Toast.makeText(host.getActivity(), "Fail to scan the QR Code.", Toast.LENGTH_LONG).show());
         }
 
-        // Clearing isBusy lets ResultCheckRunnable submit the next scanned code.
-        host.onResume();
-        host.isBusy = false;
+        // Lets ResultCheckRunnable submit the next scanned code.
+        releaseScanner();
     }
 
     @Override
     public void onResponse(Call call, Response response ) throws IOException {
         try {
-            // With a null body nothing happens: no dialog is shown and isBusy keeps its value.
+            // A null body is reported in a toast with the HTTP status and the scanner is released;
+            // see the else branch at the end of this block.
             if(response.body() != null) {
                 // An OkHttp body can be read only once, so the string is taken a single time here.
                 JSONObject Jobject = new JSONObject(response.body().string());
@@ -92,7 +95,8 @@
                     Log.d(ScannerFragment.TAG, "onResponse entry or exit: "+ host.deviceSettings.entryType);
 
                     // An entry type that matches neither IN nor OUT, compared case-insensitively,
-                    // gives no log and no dialog and leaves isBusy unchanged.
+                    // sends no log; the user is told the direction is unknown and the scanner is
+                    // released so the next code can be scanned.
                     if (host.deviceSettings.entryType.equalsIgnoreCase(DeviceSettings.EntryDirection.IN.name())) {
                         if (AccessStatus.getQrStatus(accessUser).equalsIgnoreCase("SUCCESS")) {
                             host.sendCheckInLog();
@@ -111,6 +115,10 @@
                         } else {
                             ResultDialogHelper.showInvalidTemplateDialog(host.requireActivity(),host.dialogCallback,host);
                         }
+                    } else {
+                        Log.e(ScannerFragment.TAG, "Unknown entry type: " + host.deviceSettings.entryType);
+                        showReplyProblem("Unknown entry direction: " + host.deviceSettings.entryType);
+                        releaseScanner();
                     }
                 } else {
                     String error = Jobject.getString("message");
@@ -121,13 +129,37 @@
                         ResultDialogHelper.showInvalidTemplateDialog(host.requireActivity(),host.dialogCallback,host);
                     }
                 }
+            } else {
+                Log.e(ScannerFragment.TAG, "Empty reply, HTTP " + response.code());
+                showReplyProblem("The server sent an empty reply (HTTP " + response.code() + ").");
+                releaseScanner();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed reply is handled like a network failure: the host resumes and isBusy is
-            // cleared, but no dialog is shown.
-            host.onResume();
-            host.isBusy = false;
+            // cleared. A toast with the HTTP status tells the user the reply could not be read.
+            showReplyProblem("Could not read the server reply (HTTP " + response.code() + ").");
+            releaseScanner();
         }
     }
+
+    // Shows a short message on the UI thread while the fragment is attached, the same check that
+    // onFailure makes before posting its popup.
+    private void showReplyProblem(String text) {
+        if (host.getActivity() != null && host.isAdded()) {
+            host.getActivity().runOnUiThread(() -> {
+                // Checked again when the posted runnable runs, as the activity can be gone by then.
+                if (host.getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(host.getActivity(), text, Toast.LENGTH_LONG).show();
+            });
+        }
+    }
+
+    // Clearing isBusy lets ResultCheckRunnable submit the next scanned code.
+    private void releaseScanner() {
+        host.onResume();
+        host.isBusy = false;
+    }
 }
